Reading text back from XLP7 child elements is fragile. Only the first child node of the matching element is read, and it is assumed to be text. When the text is split over several nodes, for example by a CDATA section or a comment, only its first part comes back. When the first child is a comment, the read fails outright with a cast error. Repeated children such as object references can only be fetched one index at a time, and nothing says how many exist.

Wanted: the full text of a child is returned, and repeated children can be counted, read as a whole array and written from one.

Today the indexed getter finds the i-th child element that matches both the namespace and the localname, using XMLUtils.selectNode from the first child of _constructionElement. It then casts el.getFirstChild() to Text and returns its data, or null when there is no first child. The comment beside that cast already admits the weakness: text split over several nodes returns only its first part. The cast has a second, worse consequence that the comment does not mention. If the first child is a Comment, or any node that is not a Text, the cast throws a ClassCastException instead of returning anything.

Two small examples show the gap. For an element read back as <MentionValue><![CDATA[a]]>b</MentionValue>, the first child is a CDATASection. That is a Text subtype, so the present code returns "a" and silently drops "b". For <MentionValue><!--note-->Yes</MentionValue>, the first child is a Comment, and the present code throws. Documents that a signer has touched or pretty-printed can easily hold either shape. Since the class reads elements that came in from outside through the Element constructor, it should not depend on how the producer happened to split its text.

The fix I want is a single helper that walks every child of the found element and joins the data of each TEXT_NODE and CDATA_SECTION_NODE in document order, skipping all other node kinds. With it, the first example gives "ab" and the second gives "Yes". I make the helper a protected static method that takes the Element. It needs no instance state, and subclasses that locate elements their own way can then reuse it.

I also have to keep today's results where they are right. When the matching element is missing, the getter still returns null. When the element has no text children at all, the helper returns null, matching the old null for a missing first child. That matters because of the note on addTextElement: an empty string, once the document is parsed again, becomes an element with no child, and reading it gives null. That comment stays true. In memory, addTextElement("") appends a Text node with empty data. The old code returned "" for it, and the new code does too, because the buffer is created as soon as one Text child is met, even an empty one. A single plain Text child gives exactly the same string as before. So for every document that reads correctly today, callers such as TransactionToken and SpecialMention get the same values.

I considered Node.getTextContent as a shortcut, but it descends into nested elements as well. That would pull in text the old code never looked at, and it needs DOM Level 3, which the rest of this class does not rely on. Calling normalize on the element first was another option, but that changes the document being read, which a getter should not do. It also does not help with a leading comment. Walking the direct children with getFirstChild and getNextSibling uses only what the class already uses. I use StringBuffer rather than StringBuilder so the file asks nothing newer of the runtime than it does today. The text node cast stays, but it is now guarded by the node type check, and CDATASection extends Text, so both cases are safe.

The second half of the need concerns repeated children. SpecialMention writes object references in a loop over objRef[i] and reads them back one at a time by index. Nothing in the base class tells a caller how many such children exist, so a reader has to probe indices until it gets null. That stop condition is ambiguous, because an empty element also gives null. I add a count that uses the very same XMLUtils.selectNode lookup the indexed getter uses, increasing the index until no element is found. Building the count on the same lookup is deliberate. A hand-written sibling loop comparing namespace and localname might match slightly differently from selectNode, and then an index below the count could come back as no element from the getter. The repeated lookups cost quadratic time in the number of children, but these property elements hold a handful of children, so consistency matters more.

On top of the count I add a method that returns all texts of the matching children as a String array, in document order. The array length equals the count, and an entry is null where a child carries no text. Because the length comes from the count and not from the first null, empty children keep their position instead of cutting the list short. For writing, I add a counterpart that takes a String array and calls addTextElement once per value. It therefore inherits the same namespace, the same trailing line break after each child and the same order, without duplicating that logic.

Nothing else in the class has to change. addTextElement, both getter signatures, getBaseNamespace, MODE_CREATE and the _state handling all stay as they are. The two-argument getter still delegates with index 0, so it gains the full-text behaviour automatically. I do have to rewrite the comment in the indexed getter, since it would otherwise still claim that only the first part of split text is returned. Both Javadoc return descriptions also get more precise, so they say that the text of all Text children is joined and that null means no element or no text.

The new code needs org.w3c.dom.Node for the type constants and the sibling walk. That import goes next to the existing Element and Text imports. No other library is touched.

A test should pin down the following. A child whose text is split by a CDATA section reads back as the joined string. A child starting with a comment reads back its text and does not throw. A missing child gives null. An in-memory child built with an empty string still gives "", while the same child after a reparse gives null. A nested child element's text is not included. The count of repeated children is right, including zero, and the array holds the children in order, with null at the position of an empty one. Writing an array and reading it back should round-trip. That works for values written in memory, and for non-empty values after a reparse.

@@ -5,6 +5,7 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /** 
@@ -56,10 +57,21 @@
 	}
  
 	/**
+	 * Adds one text element per value, in the order given
+	 * @param texts the texts, one per element
+	 * @param localname the localname for every element
+	 */
+	public void addTextElements(String[] texts, String localname) {
+		for (int i = 0; i < texts.length; i++) {
+			this.addTextElement(texts[i], localname);
+		}
+	}
+
+	/**
 	 * Gets the text from child element
 	 * @param localname the localname of the <code>Element</code>
 	 * @param namespace the namespace of the <code>Element</code>
-	 * @return the <code>Text</code> of <code>Element</code>
+	 * @return the text of all <code>Text</code> children of the <code>Element</code>, or null if there is no element or no text
 	 */
 	public String getTextFromChildElement(String localname, String namespace) {
 		return this.getTextFromChildElement(localname, namespace, 0);
@@ -70,7 +82,7 @@
 	 * @param localname the localname of the <code>Element</code>
 	 * @param namespace the namespace of the <code>Element</code>
 	 * @param i the i-th index 
-	 * @return the <code>Text</code> of <code>Element</code>
+	 * @return the text of all <code>Text</code> children of the <code>Element</code>, or null if there is no element or no text
 	 */
 	public String getTextFromChildElement(String localname, String namespace, int i) {
 		// Starts at the first child and walks its siblings. i is zero-based and counts only
@@ -85,10 +97,59 @@
 		if (el == null) {
 			return null;
 		}
-		// Only the first child is read, and it must be a Text node. Text split over several nodes
-		// returns only its first part.
-		Text tn = (Text) el.getFirstChild();
-		return (tn == null) ? null : tn.getData();
+		// All Text children are joined, so text split over several nodes comes back whole.
+		return getFullTextOf(el);
+	}
+
+	/**
+	 * Gets the whole text held directly by an element
+	 * @param el the <code>Element</code> to read
+	 * @return the data of all its <code>Text</code> children joined in order, or null if it has none
+	 */
+	protected static String getFullTextOf(Element el) {
+		// Text may be split by CDATA sections or comments. Every Text child (CDATA included) is
+		// joined in document order; other children, such as comments and elements, are skipped.
+		StringBuffer sb = null;
+		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (sb == null) {
+					sb = new StringBuffer();
+				}
+				sb.append(((Text) n).getData());
+			}
+		}
+		return (sb == null) ? null : sb.toString();
+	}
+
+	/**
+	 * Counts the child elements with the given localname and namespace
+	 * @param localname the localname of the <code>Element</code>
+	 * @param namespace the namespace of the <code>Element</code>
+	 * @return the number of matching child elements
+	 */
+	public int getChildElementCount(String localname, String namespace) {
+		// Uses the same lookup as getTextFromChildElement, so every index below the count
+		// finds an element there.
+		int count = 0;
+		while (XMLUtils.selectNode(this._constructionElement.getFirstChild(), namespace, localname, count) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the texts of all child elements with the given localname and namespace
+	 * @param localname the localname of the <code>Element</code>
+	 * @param namespace the namespace of the <code>Element</code>
+	 * @return the texts in document order, with null for a child without text
+	 */
+	public String[] getTextsFromChildElements(String localname, String namespace) {
+		int count = this.getChildElementCount(localname, namespace);
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = this.getTextFromChildElement(localname, namespace, i);
+		}
+		return texts;
 	}
 
 	/** @inheritDoc */
